Every time the pager hands this tab fresh notifications, another delayed state update is queued on a new Handler, and the earlier ones are never withdrawn. Frequent refreshes pile up callbacks that each rebind the views. Only the most recent notifications should decide what the tab shows.

Right now `processOutput` builds a new `Handler` and a new anonymous `Runnable` on every call and posts it with the delay from `BoojGlobal.waitThisManyMS(startTime, 3000L)`. Nothing keeps a reference to what was posted, so nothing can cancel it. `setNotifications` is public, and the pager adapter calls it again on tabs that already exist (`tab2.setNotifications(notifications)`), probably on every refresh of the notification data. Say the view is created and then two refreshes arrive inside the waiting window. Today three runnables sit in the queue. Each one holds its own `output` list and was posted through its own Handler. When each fires, it calls `setViewState` or `setDisplayedChild` on the binding, and only the last one's result matters.

I want one Handler for the fragment and at most one pending update. The Handler is created lazily on the first `processOutput` call. That keeps today's rule that it binds to the looper of the thread calling it, instead of whatever thread builds the fragment. Before posting, the previous pending runnable is removed with `removeCallbacks`, and the new one is kept in a field. When the runnable runs, it clears that field, so a later call does not try to remove a callback that has already fired. I considered moving the whole runnable body into one reusable field that reads a stored output list. That would also save the per-call allocation. But the Handler and the stacked callbacks are the real cost, and keeping the body where it is leaves the state logic readable.

The delay is still measured from `startTime`. A replacement update lands when the old one would have, which is probably the remaining part of the 3000 ms or nothing once that has passed. One visible difference remains. Suppose an earlier call had two saved searches and a later one has none. Today the earlier runnable flips `baseViewFlipper` to child 1 and the later one then sets the empty state on `loadingView`. From now on, only the empty-state update runs. That is the intent: the latest notifications decide the display.

A test should call `setNotifications` several times within the window and check that exactly one state change happens, and that it reflects the last call. It should also cover a call made after the delay, which has to post a fresh update normally. The javadoc on `processOutput` has to describe the shared Handler and the cancellation.

@@ -38,6 +38,10 @@
      * moment.
      */
     private long startTime;
+    /** Created on the first processOutput call and reused for every later update. */
+    private Handler handler;
+    /** The state update still waiting for its delay, or null once it has run. */
+    private Runnable pendingOutput;
 
 
     public static TabSavedSearchAlertsFragment newInstance(Notifications notifications){
@@ -79,13 +83,21 @@
         processOutput(data);
     }
     /**
-     * Posts the state change through a Handler on the calling thread's looper; the delay comes
-     * from BoojGlobal.waitThisManyMS with the start time and 3000 ms.
+     * Posts the state change through one Handler, bound to the looper of the thread that first
+     * calls this; an update still waiting is cancelled so only the latest output is shown. The
+     * delay comes from BoojGlobal.waitThisManyMS with the start time and 3000 ms.
      */
     private void processOutput(final List<NotificationItem> output) {
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pendingOutput != null) {
+            handler.removeCallbacks(pendingOutput);
+        }
+        pendingOutput = new Runnable() {
             @Override
             public void run() {
+                pendingOutput = null;
                 if (output == null) {
                     //Error loading data
                     binding.loadingView.setViewState(C.VIEWSTATE_ERROR);
@@ -97,6 +109,7 @@
                     binding.baseViewFlipper.setDisplayedChild(1);
                 }
             }
-        }, BoojGlobal.waitThisManyMS(startTime, 3000L));
+        };
+        handler.postDelayed(pendingOutput, BoojGlobal.waitThisManyMS(startTime, 3000L));
     }
 }
